When the main page asks Firebase for the signed-in user's token and the request fails, nothing happens. The failure is dropped without a trace, WS_Connect is never called, and the app stays disconnected until the whole process starts again, because the token is only requested on the first create.

A failed token request should recover on its own: try again a few times with a growing pause and a forced refresh, and stop after a small fixed number of failures. A later return to the page should start one fresh round. Each failure should be logged.

Today the main page requests the token in exactly two places. One is `_activity_create`, and only when `_firsttime` is true. It asks for the current user's token with `Common.False` as the refresh flag, or it calls `SignInWithGoogle`. The other is `_auth_signedin`, which asks for the token of the user who has just signed in. `_auth_tokenavailable` acts only when `_success` is true. It stores the user, uid, token and time in the starter and calls `WS_Connect`. There is no else branch. A failed token therefore ends the chain for good.

That failure is permanent for the whole process. `isFirst` is set to false right after the first create, so no later create or resume asks again. The starter holds no token, the web socket is never opened, and the user sees the bike list from the local store with no sign that the connection never came up. The comment in `_auth_tokenavailable` even says that a failed token leaves the starter fields as they were. That is accurate, but it describes the gap rather than a decision.

I want three behaviours. First, a failure should schedule another request after a delay that grows with each attempt. Second, the retries should force a refresh, since a cached token that just failed is the likely cause. Third, after a fixed number of failures in a row, automatic retries stop, so a device that is offline or a broken account does not loop forever. After that cut-off, the next `activity_resume` starts one fresh round, because coming back to the page is the natural moment for the user to expect the app to try again. Every failure is logged with `BA.LogInfo` and its attempt count, so the state can be followed.

The code already shows the shape of the request. The branch in `_activity_create` either asks for a token or starts Google sign-in, depending on `firebaseAuth.getCurrentUser().IsInitialized()`. I will lift that branch into one static sub, `_request_token`, which takes the refresh flag. Create calls it with `Common.False`, so the first request behaves exactly as today. Retries and the resume round call it with `Common.True`. Because the sub reads the current user again each time, a retry after the user was signed out in the meantime goes to sign-in instead of asking for a token for a user that no longer exists. The comment above the call in create stays true as written.

For the delay, the file already posts work with `BA.handler.postDelayed` in `onCreate`, so I will use the same handler instead of bringing in a timer object. The runnable calls `_request_token`. That sub declares `throws Exception` like every other sub here, so inside `run` I wrap the call and rethrow it unchecked. `initializeProcessGlobals` handles module exceptions the same way. The retry goes through `processBA`, the same as the original request, so it does not depend on the activity being in front. A retry that fires while the page is paused still reaches the starter.

The state is two statics next to `firebaseAuth`. `_token_attempts` counts consecutive failures. `_token_retry_pending` blocks a second runnable from being posted while one is already waiting. I considered keeping them per instance, like `_lbl_bikes`, but the auth object and its events live at process level, and a recreated activity must not forget that a retry is already queued. I also reset both in `_process_globals`, next to the line that creates the auth object. Two constants hold the limit of three attempts and the base delay of 2000 ms.

On success, `_auth_tokenavailable` sets `_token_attempts` back to 0 before storing anything, so a later failure starts counting from scratch. On failure, it increments the counter and logs a line such as "Token request failed, attempt 2 of 3". If the counter is still below `MAX_TOKEN_ATTEMPTS`, it schedules a retry after `TOKEN_RETRY_DELAY_MS * _token_attempts`. I will rewrite the comment there so it describes both branches.

Here is a concrete run. Suppose the first request fails. Today nothing follows, and `starter._firebase_token` keeps whatever it held, probably nothing. With the change, the counter becomes 1, the log says "attempt 1 of 3", and a forced request is posted after 2000 ms. If that one fails too, the counter becomes 2 and the next request waits 4000 ms. A third failure logs "attempt 3 of 3" and schedules nothing. If the second retry succeeds instead, the counter goes back to 0, the starter fields are filled, and `WS_Connect` is called exactly as today.

The resume path checks `_token_attempts >= MAX_TOKEN_ATTEMPTS && !_token_retry_pending`. When that holds, it resets the counter and calls `_request_token(Common.True)` before `_reload_bikes`. On the very first create the counter is 0, so the resume that `afterFirstLayout` raises right after create does nothing extra. Nor does any resume while retries are still in flight, so an ordinary pause and resume cannot double up requests. The counter can only reach the limit after token events have arrived, which means `firebaseAuth` has been initialized by then. The resume path never touches an auth object that was not set up.

One edge case stays open, and I accept it. If the user is signed out and abandons Google sign-in, no token event arrives at all. The counter stays below the limit, and resume does not start a new round. That matches today's behaviour for an abandoned sign-in. Fixing it would need a sign-in failure event that the code here does not handle.

The starter has its own refresh path. It calls `GetUserTokenId` on the main page's `firebaseAuth` and waits for `auth_tokenavailable` with `WaitFor`. A wait like that probably consumes the event for the waiting sub, so those failures would not reach our handler and would not count. This still has to be checked. If the event does reach `_auth_tokenavailable` as well, the only effect is an extra retry round, which is harmless, and the pending flag keeps it to one queued request.

Nothing else changes for callers. `_lbl_bikes_click` still only starts the dashboard, and `_reload_bikes` and the label text are untouched. `main_2.initializeProcessGlobals()`, `getObject()`, `mostCurrent._lbl_bikes` and `firebaseAuth` keep their names and types. `_auth_signedin` still asks for the signed-in user's token with no forced refresh, and its result flows into the same counting.

A test should pin down several things. Raising `auth_tokenavailable` with `_success` false should increase `_token_attempts` and leave `starter._firebase_token` unchanged. After three failures no further request is posted, and the next `activity_resume` triggers one new request with a forced refresh. A success after failures resets the counter and calls `WS_Connect`. A first create with a signed-in user should still request the token without forcing a refresh.

I will also amend the header comment. It currently describes the token event only as storing values and calling `WS_Connect`. It should now mention the bounded retries and the fresh round on resume, so that the summary at the top does not hide the new behaviour.

@@ -3,7 +3,9 @@
  * empty BALayout. The first WaitForLayout run builds the activity BA, runs every module's process
  * globals once, then raises globals, activity_create and activity_resume. On the first create,
  * Firebase auth either asks for the current user's token or starts Google sign-in. The token event
- * stores the user, uid, token and time in the starter and calls its WS_Connect sub. Each resume
+ * stores the user, uid, token and time in the starter and calls its WS_Connect sub. A failed token
+ * is requested again with a forced refresh after a growing delay, up to MAX_TOKEN_ATTEMPTS failures
+ * in a row; a resume after the last failure starts one new round. Each resume
  * refills the label from the starter's bikes store, and a click on the label starts the dashboard.
  */
 package com.weltelor.qicycle1;
@@ -161,12 +163,24 @@
  * belong to each instance.
  */
 public static FirebaseAuthWrapper firebaseAuth = null;
+/**
+ * Token requests that failed in a row. Once it reaches MAX_TOKEN_ATTEMPTS no retry is scheduled
+ * until the next resume; a success sets it back to 0.
+ */
+public static int _token_attempts = 0;
+/** True while a posted retry has not run yet, so a second one is never queued beside it. */
+public static boolean _token_retry_pending = false;
+public static final int MAX_TOKEN_ATTEMPTS = 3;
+/** The n-th failure waits n times this many milliseconds before the next request. */
+public static final long TOKEN_RETRY_DELAY_MS = 2000;
 public LabelWrapper _lbl_bikes = null;
 public Common __c = null;
 public starter _starter = null;
 public mdl_dashboard _mdl_dashboard = null;
 public static String  _process_globals() throws Exception{
 firebaseAuth = new FirebaseAuthWrapper();
+_token_attempts = 0;
+_token_retry_pending = false;
 return "";
 }
 public static String  _globals() throws Exception{
@@ -182,15 +196,17 @@
 firebaseAuth.Initialize(processBA,"auth");
 // With a user already signed in, the token is requested at once; otherwise Google sign-in runs,
 // and _auth_signedin requests the token afterwards.
-if (firebaseAuth.getCurrentUser().IsInitialized()) { 
-firebaseAuth.GetUserTokenId(processBA,firebaseAuth.getCurrentUser(),Common.False);
- }else {
-firebaseAuth.SignInWithGoogle(processBA);
- };
+_request_token(Common.False);
  };
 return "";
 }
 public static String  _activity_resume() throws Exception{
+// After every automatic retry has failed, each resume starts one more round of token requests;
+// while retries are still running or none has failed, resume asks for nothing.
+if (_token_attempts >= MAX_TOKEN_ATTEMPTS && !_token_retry_pending) { 
+_token_attempts = 0;
+_request_token(Common.True);
+ };
 _reload_bikes();
 return "";
 }
@@ -200,15 +216,49 @@
 }
 public static String  _auth_tokenavailable(FirebaseAuthWrapper.FirebaseUserWrapper _user,boolean _success,String _tokenid) throws Exception{
 if (_success) { 
+_token_attempts = 0;
 starter.firebaseUser = _user;
 starter._firebase_uid = _user.getUid();
 starter._firebase_token = _tokenid;
 starter._firebase_time = DateTime.getNow();
 // WS_Connect is called only after a token arrives successfully, with uid, token and time already
-// stored; a failed token leaves the starter fields as they were.
+// stored; a failed token leaves the starter fields as they were and schedules a retry instead.
 Common.CallSubNew(processBA,starter.getObject(),"WS_Connect");
- };
-return "";
+ }else {
+_token_attempts = _token_attempts + 1;
+BA.LogInfo("Token request failed, attempt " + _token_attempts + " of " + MAX_TOKEN_ATTEMPTS);
+// The delay grows with each failure; after the last allowed failure only a resume asks again.
+if (_token_attempts < MAX_TOKEN_ATTEMPTS) { 
+_schedule_token_retry(TOKEN_RETRY_DELAY_MS * _token_attempts);
+ };
+ };
+return "";
+}
+public static String  _request_token(boolean _forcerefresh) throws Exception{
+// The current user is read again on every request, so a user signed out in the meantime goes
+// through Google sign-in instead, and _auth_signedin requests the token afterwards.
+if (firebaseAuth.getCurrentUser().IsInitialized()) { 
+firebaseAuth.GetUserTokenId(processBA,firebaseAuth.getCurrentUser(),_forcerefresh);
+ }else {
+firebaseAuth.SignInWithGoogle(processBA);
+ };
+return "";
+}
+public static void _schedule_token_retry(long _delay) {
+// Retries go through processBA, so they run whether or not the activity is in front.
+if (_token_retry_pending)
+	return;
+_token_retry_pending = true;
+BA.handler.postDelayed(new Runnable() {
+	public void run() {
+		_token_retry_pending = false;
+		try {
+			_request_token(Common.True);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+}, _delay);
 }
 public static String  _reload_bikes() throws Exception{
 List _lbikes = new List();
